The media view repeats the same presentation steps in many places, and the copies are drifting apart. Every fade is built by hand, often with a listener whose only job is to show or hide a view, and one fade in deactivation is built and never started. The black background is set with an API-level check in one place and without it in others. Clearing the replay state is written out twice, word for word. I want each of these steps in one place, with the same durations, alpha ranges, visibility changes and call order as today.

The view repeats a handful of presentation steps again and again. There are seven AlphaAnimation constructions, each followed by setDuration. Three of them carry an anonymous AnimationListener that only changes a view's visibility. One more carries a listener that does nothing at all. The black background is set in four places. In initializeView it goes through an API-level check that uses the theme-aware getColor from M onward. In replayInit, playVideo and onCompletion it always calls the single-argument form. Then there is the replay-state reset: background black, overlay GONE, shared state marked not visible. It appears once as the body of replayInit and again, line for line, at the top of playVideo.

None of this is wrong today, but the copies invite drift. Someone who changes how the overlay is cleared has to remember both copies. Someone who tunes a fade has to wade through a dozen lines of listener boilerplate to find the duration. The background check exists in one copy and not in the others, which shows the drift has already started.

For the fades I want one static factory taking the start alpha, the end alpha and the duration. An overload then adds an optional target and two booleans: make the target VISIBLE when the fade starts, and make it INVISIBLE when it ends. Those are the only two visibility changes the listeners perform. The mute control is shown at the start of its fade-in in playVideo. The thumbnail is hidden at the end of its 750 ms fade-out. The mute control is hidden at the end of its fade-out in onCompletion. A general "visibility at start / visibility at end" pair with a sentinel value for "leave alone" would also work. But it needs a magic negative number, and nothing here ever hides on start or shows on end. I also considered one listener class with fields. It would still need the same two choices, so it gains nothing over a method. The plain three-argument overload covers the fades that have no listener: the texture fade-in, the background fade-in during deactivation, and the overlay fade-in in prepareForReplay.

The factory only attaches a listener when a target is given. That matches today, where the listener-free fades never had one set. The helper is static, so it uses View.VISIBLE and View.INVISIBLE, which the file already uses alongside the bare constants.

In onViewDeactivated, fadeOutTxt is built from textureView.getAlpha(), given a duration and an empty listener, and then never passed to startAnimation. Reading the alpha has no side effect and the object is dropped at the end of the block. So the honest simplification is to drop it rather than route it through the new factory and keep a dead local. The texture is removed from the layout a few lines later anyway, and that stays.

For the background I move the API check out of initializeView into one private method that paints this view black. initializeView, the replay-state reset and onCompletion all call it. This is the one place where the runtime path changes. On M and later, the reset and onCompletion now use getColor with mContext's theme instead of the deprecated single-argument form. android.R.color.black is a fixed platform colour, so both forms should give the same opaque black, though I'd still confirm that on a device. The theme-aware path dereferences mContext. Every caller of the reset already dereferences mReplayOverlay, and setUpView assigns both. Code that reaches these paths today without setUpView already fails, so no working call order breaks.

replayInit becomes clearReplayState, because playVideo now calls it too and "init replay" no longer describes it. It is private and only replay called it, so the rename is safe. Its comment is rewritten to say it runs before createVideo on replay, so that onPrepared's check that the overlay is hidden lets the requested autoplay start, and also at the top of playVideo. The "Clear replay state" comment in playVideo goes, since the method name now says it. The comment in initializeView about the two getColor forms moves to the helper, where the check now lives.

Order of effects needs care. In playVideo the reset still runs first, before the mute state and start(). The three fades are still started in the same sequence: mute control, then thumbnail, then texture. The thumbnail and texture fades still sit inside the check that the thumbnail is VISIBLE. The texture fade is now built only when textureView is not null. Before, it was built and thrown away, which makes no difference. In onViewDeactivated I start the thumbnail fade after setVisibility(VISIBLE), as before. Its start alpha is now read after that call rather than before, but visibility does not affect getAlpha. In prepareForReplay, the overlay fade was built before setVisibility and the parent reattachment and started after bringToFront. Building it inline at startAnimation changes nothing observable.

There is one subtle difference in the listeners. Today they read mAudioControl and mThumbnailView when the callback fires. With the factory, the listener holds the view the fade was started on. These are the same object unless the field is reassigned during the 500 or 750 ms the fade runs. That can probably only happen if initializeView runs again in that window. If it does, hiding the view that was actually animated is the better behaviour anyway.

An example with the thumbnail at alpha 1.0 and visible when playVideo runs. Today a 1.0 to 0.0 fade of 750 ms is built and a listener sets it INVISIBLE on end. The texture gets a 0.0 to 1.0 fade of 500 ms. With the factory the thumbnail call passes 1.0, 0.0, 750 and asks for INVISIBLE on end. The texture call passes 0.0, 1.0, 500. Same values, same end state.

A second example is completion with the player at 99 percent. Today onCompletion paints the background with the single-argument getColor and marks the video completed. It calls prepareForReplay, dispatches the end postback if playback had started, then fades the mute control from 1.0 to 0.0 over 500 ms and sets it INVISIBLE at the end. Afterwards the steps and their order are identical. The only differences are that the background goes through the shared helper, and that the fade comes from the factory with 1.0, 0.0, 500 and hide-on-end. A completion where the player reports 0 percent is still treated as 100, because that code sits outside the region I touch.

Nothing outside the class changes. setAd, setCustomViewState, setSdk, setUiHandler, setUpView and autoplayVideo keep their signatures, and so do playVideo and the other public methods. The Animation and AlphaAnimation imports are still needed because the factory uses both. Build.VERSION is still used, now only inside the background helper.

A test, probably under Robolectric, should pin down the behaviour the consolidation must keep. After playVideo, the replay overlay is GONE and the shared state reports it hidden. Once the mute fade in onCompletion finishes, the audio control is INVISIBLE. After the thumbnail fade in playVideo finishes, the thumbnail is INVISIBLE. The fades carry the durations 500 and 750 with the alpha ranges above. A case with textureView null in playVideo should show no exception and the thumbnail still fading.

@@ -257,15 +257,7 @@
             ElmeliaLogger.v(TAG, "Replay overlay has been initialized....");
             initialized = true;
 
-            // The theme-aware getColor exists only from API 23; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setBackgroundColor(getResources().getColor(
-                        android.R.color.black, mContext.getTheme()));
-            } else {
-                setBackgroundColor(getResources().getColor(
-                        android.R.color.black));
-            }
+            setBlackBackground();
 
             // For a precached video, tries to show the frame at the saved position in place of the
             // static image.
@@ -411,6 +403,60 @@
         params.gravity = gravity;
 
         return params;
+    }
+
+    /**
+     * Paints this view black. The theme-aware getColor exists only from API 23; older devices use
+     * the single-argument form.
+     */
+    private void setBlackBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBackgroundColor(getResources().getColor(
+                    android.R.color.black, mContext.getTheme()));
+        } else {
+            setBackgroundColor(getResources().getColor(
+                    android.R.color.black));
+        }
+    }
+
+    /**
+     * Builds a fade between two alpha values over the given duration, with no listener.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long durationMillis) {
+        return createFade(fromAlpha, toAlpha, durationMillis, null, false, false);
+    }
+
+    /**
+     * Builds a fade between two alpha values over the given duration. When target is not null, it
+     * is made VISIBLE as the fade starts if showOnStart is set, and made INVISIBLE once the fade
+     * ends if hideOnEnd is set.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long durationMillis,
+            final View target, final boolean showOnStart, final boolean hideOnEnd) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        if (target != null) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                    if (showOnStart) {
+                        target.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    if (hideOnEnd) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+        }
+        return fade;
     }
 
     /**
@@ -455,13 +501,12 @@
     }
 
     /**
-     * Init replay for when dismiss and createVideo is called
-     */
-    private void replayInit() {
-        // Clears the replay look before createVideo, so onPrepared's check that the overlay is
-        // hidden lets the requested autoplay start.
-        setBackgroundColor(getResources().getColor(
-                android.R.color.black));
+     * Paints the background black, hides the replay overlay and records it as hidden. Runs before
+     * createVideo on replay, so onPrepared's check that the overlay is hidden lets the requested
+     * autoplay start, and at the top of every playVideo.
+     */
+    private void clearReplayState() {
+        setBlackBackground();
         mReplayOverlay.setVisibility(GONE);
         mCustomViewState.setReplayOverlayVisible(false);
     }
@@ -472,11 +517,7 @@
      * control in and the thumbnail out.
      */
     public void playVideo(MediaPlayer player) {
-        // Clear replay state
-        setBackgroundColor(getResources().getColor(
-                android.R.color.black));
-        mReplayOverlay.setVisibility(GONE);
-        mCustomViewState.setReplayOverlayVisible(false);
+        clearReplayState();
 
         MediaPlayer videoPlayer = (player != null) ? player : mediaPlayer;
         sdk.getLogger().d(TAG, "Video play requested...");
@@ -497,51 +538,15 @@
                 sdk.getPostbackService().dispatchPostbackAsync(ad.getVideoStartTrackingUrl(), null);
             }
             // Fade in the mute control
-            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(500);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    mAudioControl.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                }
-            });
-            mAudioControl.startAnimation(fadeIn);
+            mAudioControl.startAnimation(createFade(0.0f, 1.0f, 500, mAudioControl, true, false));
 
             // Fade out the image
             if (mThumbnailView.getVisibility() == View.VISIBLE) {
-                final AlphaAnimation fadeOutImage = new AlphaAnimation(mThumbnailView.getAlpha(), 0.0f);
-                fadeOutImage.setDuration(750);
-                fadeOutImage.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        mThumbnailView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-
-                    }
-                });
-                mThumbnailView.startAnimation(fadeOutImage);
-
-                final AlphaAnimation fadeInTexture = new AlphaAnimation(0.0f, 1.0f);
-                fadeInTexture.setDuration(500);
+                mThumbnailView.startAnimation(createFade(mThumbnailView.getAlpha(), 0.0f, 750,
+                        mThumbnailView, false, true));
+
                 if (textureView != null) {
-                    textureView.startAnimation(fadeInTexture);
+                    textureView.startAnimation(createFade(0.0f, 1.0f, 500));
                 }
             }
         }
@@ -601,29 +606,8 @@
                 // at least once.
                 if (textureView != null) {
                     // Fade in the background image
-                    final AlphaAnimation fadeInBackground = new AlphaAnimation(mThumbnailView.getAlpha(), 1.0f);
-                    fadeInBackground.setDuration(500);
-
                     mThumbnailView.setVisibility(View.VISIBLE);
-                    mThumbnailView.startAnimation(fadeInBackground);
-
-                    final AlphaAnimation fadeOutTxt = new AlphaAnimation(textureView.getAlpha(), 0.0f);
-                    fadeOutTxt.setDuration(500);
-                    fadeOutTxt.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    mThumbnailView.startAnimation(createFade(mThumbnailView.getAlpha(), 1.0f, 500));
 
                     // The player is stopped, reset and released, and every flag is cleared, so the
                     // next activation rebuilds it through createVideo and
@@ -679,8 +663,6 @@
         mCustomViewState.setLastMediaPlayerPosition(0);
         mCustomViewState.setReplayOverlayVisible(true);
         initializeView();
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(500);
         mReplayOverlay.setVisibility(VISIBLE);
         // The overlay is detached from any current parent and added to this view again, then
         // brought to the front so it covers the texture.
@@ -692,7 +674,7 @@
         mReplayOverlay.invalidate();
         mReplayOverlay.requestFocus();
         mReplayOverlay.bringToFront();
-        mReplayOverlay.startAnimation(fadeIn);
+        mReplayOverlay.startAnimation(createFade(0.0f, 1.0f, 500));
 
         if (textureView != null) {
             textureView.setVisibility(View.INVISIBLE);
@@ -712,7 +694,7 @@
             textureView.setVisibility(VISIBLE);
         } else {
             autoplayRequested = true;
-            replayInit();
+            clearReplayState();
             createVideo();
         }
     }
@@ -1004,7 +986,7 @@
 
         // Replay overlay
         if (percentViewed >= 98) {
-            setBackgroundColor(getResources().getColor(android.R.color.black));
+            setBlackBackground();
             mCustomViewState.setVideoCompleted(true);
             prepareForReplay();
         }
@@ -1014,24 +996,7 @@
         notifyVideoEndUrl(percentViewed);
 
         // Hide the mute button.
-        final AlphaAnimation fadeOutMuteExpansion = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutMuteExpansion.setDuration(500);
-        fadeOutMuteExpansion.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAudioControl.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mAudioControl.startAnimation(fadeOutMuteExpansion);
+        mAudioControl.startAnimation(createFade(1.0f, 0.0f, 500, mAudioControl, false, true));
         // Left true so replay can restart the existing player instead of rebuilding the video.
         videoCreated = true;
     }
